When the board's listA holds several records whose sprite names end in the same slot digit, the batch send keeps only the count of the last such record and silently drops the earlier ones. Some callers want the byte sent for a slot to reflect all of its records. Add an opt-in way to create the send task so that counts for the same slot are added together before they go out. The existing behaviour, where the last record wins, must remain the default so current callers and the bytes they send are unchanged.

run2 first checks the owner board's slot counts. If they pass, it builds a Vector of the non-empty entries with entry 2 at the head. Then it fills a six-byte array from owner.listA. For each ItemRecord it looks up the sprite with Resources.findSprite(item.code), takes the last character of nameText as a 1-based slot number, and writes (byte)item.count at that index minus one. Only after that does it call PacketSender.getInstance().sendListAndBytes with the list and the array, and then it clears the board.

The comment inside that loop already says that a later record for the same slot overwrites an earlier one. That is the gap. The array slot is assigned, not accumulated. Nothing in listA stops two records from mapping to the same digit, so with duplicates every count except the last is lost. The player sees the items leave the board when it is cleared, but only part of their quantity is reported for that slot.

I want a switch that the caller sets when building the task, not a change to the default. The byte array is what the packet carries, and a server may depend on the current last-record-wins values. Changing them for everyone would alter a protocol's meaning. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with false. Callers that want totals pass true. The flag lives in a private field set once, the same way owner is. A small isSummingDuplicates accessor lets the code that creates or holds the task ask which mode it is in.

The loop itself suggests another approach: in sum mode, add straight into the byte array, as in shortArray[slot] += item.count. I am not doing that, because the byte cast would then happen at every step, even though the final byte would be the same whatever the order of the records. Instead I keep an int[] totals of the same length. In sum mode each record adds to its slot's total, and after the loop each total is cast to a byte once. A summed slot is then cut to a byte exactly the way a single count is cut today. Whatever the receiving side assumes about signedness, it sees the same kind of value in both modes. I write the addition as a compound assignment, totals[slot] += item.count, so it compiles whatever integral type count has.

The slot index is now computed once into a local, slot, and both branches use it. Integer.parseInt on the last character and the minus one are unchanged. A name whose last character is not a digit throws the same NumberFormatException it throws now, and a digit of 0 or above 6 still hits the array bounds. Both happen in the same order as before, ahead of the send and the clearing, so the board stays unchanged in those cases in either mode. Slots with no matching record stay 0 in sum mode too, since their totals start at 0 and are copied as 0.

Take two records in listA whose sprite names end in '3', with counts 4 and then 7. Today, and with the flag off, index 2 ends as 7 and the 4 is lost. With the flag on, totals[2] becomes 11 and shortArray[2] is 11. All other indexes stay 0 in both modes.

Now take counts of 100 and 50 in the same slot. Today the result is 50. With summing the total is 150, and the cast gives (byte)150, which is -106. That is exactly what a single record with count 150 produces today, so sum mode adds no new encoding rule. It only changes which number is encoded.

Comments have to follow the code. The class header currently says the six-byte array is built from listA without saying how duplicates are handled, so it should mention the two behaviours. The loop comment about overwriting is now true only in the default branch, so it moves into that branch. The sum branch gets its own short comment. The field and the new constructor get Javadoc in the file's style.

Nothing else changes. The entry ordering with index 2 first, the count checks and their messages, the call to sendListAndBytes, the prompt, and the clearing of entries and listA are all unchanged. The static string table is not touched. The type and size of the array passed to the sender are the same, so the packet format is unchanged. Only the values in sum mode can differ, and only when a slot has more than one record.

A test should pin down three cases. With the one-argument constructor and two same-slot records, the sent array matches today's last-wins result. With sumDuplicates true, the same input yields the sum at that index and zeros elsewhere. With totals past 127, the sent byte equals the plain byte cast of the total. A fourth check should confirm that the board's entries are null and listA is empty after a successful run in both modes, since the clearing happens after the array is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner board's slot counts, then gathers its non-empty entries into a list with entry
- * 2 at the head. It builds a six-byte array of per-slot counts from listA, sends the list and the
- * array through the shared PacketSender, and resets the board by nulling every entry, emptying
+ * 2 at the head. It builds a six-byte array of per-slot counts from listA, where a later record for
+ * a slot replaces an earlier one unless the task was created to add such records together. It sends
+ * the list and the array through the shared PacketSender, and resets the board by nulling every entry, emptying
  * listA and re-entering the owner's screen. If a check fails, a message is shown and the board is
  * left unchanged. All messages come from a string table that the static initializer fills when the
  * class loads.
@@ -21,6 +22,12 @@
      */
     private Board owner;
 
+    /**
+     * When true, run2 adds up the counts of records that share a slot instead of keeping only the
+     * last one; the constructor sets it once.
+     */
+    private boolean sumDuplicates;
+
     static {
         Static.regClass(179);
         // The string table is filled here, when the class loads, so run2 can index it.
@@ -28,7 +35,24 @@
     }
 
     public BatchSendTask(Board owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task whose per-slot counts are either the count of the last record for each slot
+     * (sumDuplicates false, the same as the one-argument constructor) or the sum of all records
+     * for that slot (sumDuplicates true).
+     */
+    public BatchSendTask(Board owner, boolean sumDuplicates) {
         this.owner = owner;
+        this.sumDuplicates = sumDuplicates;
+    }
+
+    /**
+     * Reports whether this task adds up the counts of records that share a slot.
+     */
+    public boolean isSummingDuplicates() {
+        return sumDuplicates;
     }
 
     public final void run2() {
@@ -60,6 +84,8 @@
             // Holds six counts indexed by slot number minus one, and slots with no matching record
             // stay 0. Each sprite name must end in a digit from 1 to 6.
             byte[] shortArray = new byte[6];
+            // Running totals per slot, used only when sumDuplicates is set.
+            int[] totals = new int[6];
             Vector<?> localVector2 = owner.listA;
             int q = localVector2.size();
             for (int j = 0; j < q; j++) {
@@ -67,9 +93,22 @@
                 // The last character of the name is the 1-based slot number.
                 StatBlock st = Resources.findSprite(item.code);
                 String numeral = st.nameText.substring(st.nameText.length() - 1);
-                // A name ending in '3' stores the count, cut to a byte, at index 2. A later record
-                // for the same slot overwrites an earlier one.
-                shortArray[Integer.parseInt(numeral) - 1] = (byte)item.count;
+                int slot = Integer.parseInt(numeral) - 1;
+                if (sumDuplicates) {
+                    // Every record for the slot adds to its total; the byte is set from the total
+                    // after the loop.
+                    totals[slot] += item.count;
+                } else {
+                    // A name ending in '3' stores the count, cut to a byte, at index 2. A later
+                    // record for the same slot overwrites an earlier one.
+                    shortArray[slot] = (byte)item.count;
+                }
+            }
+            if (sumDuplicates) {
+                // Each total is cut to a byte the same way a single count is.
+                for (int s = 0; s < totals.length; s++) {
+                    shortArray[s] = (byte)totals[s];
+                }
             }
 
             // This runs before the clearing below, so the list and the array still hold the
